When the ad configuration request fails, the callback only ever receives null. A dropped connection, a timeout, an error status from the server and an empty 2xx reply all look the same. The caller cannot tell "offline, try again later" apart from "the server rejected the request" or "the server has no config". We want the callback to learn which of these happened and, where it applies, the HTTP status code and the underlying error. Existing callbacks, including lambdas and anonymous classes that only handle the result, must keep compiling and behaving exactly as now.

Today `call()` wraps a `ResultCallback` in a Retrofit `Callback` and sends every failure to `onResult(null)`. `onFailure` prints the stack trace and passes null. `onResponse` first checks `response.raw().body()`. If that is null it passes null. Otherwise it passes `response.body()` when that is non-null, and null when it is not. Nothing else reaches the caller. The `Throwable` never leaves this class, and neither does the status code.

A non-2xx status is the outcome that is hidden most completely. For an error response `response.body()` is null, so a 500 ends as `onResult(null)` whichever branch it takes. That is the same call a caller gets when there is no network at all. So the caller cannot choose between keeping a cached configuration and retrying, or treating the server's answer as final. The class exists to tell the app what the ad config service said, and this is a gap in exactly that job.

The obvious fix would be to widen `onResult`, but `ResultCallback` is used as a functional interface. One caller passes `result::set`, and the application passes an anonymous class that implements `onResult`. Changing the signature of `onResult`, or adding a second abstract method, would break both. Instead I add a `default` method to `ResultCallback`, `onFailure(FailureReason reason, int httpCode, Throwable error)`, with an empty body. The interface keeps one abstract method, so the method reference still compiles. The anonymous class may override the new method, or leave it out and see no change. The test sources already use method references, so the source level allows default methods.

I considered a separate listener interface checked with `instanceof`. A lambda cannot implement two interfaces, though, and an anonymous class can only extend one type. Callers would be pushed into named classes just to get the reason. A setter for a failure listener on `AdConfig` would also be awkward, because `newInstance` hands out one shared object. Two unrelated callers would then fight over a single listener field. A per-call default method avoids both problems.

The reasons become a small public enum, `FailureReason`, with three values.

`REQUEST_FAILED` covers everything that arrives through Retrofit's `onFailure`. That includes connection errors and timeouts, and probably converter errors as well. I deliberately do not split network errors from parse errors by exception type. Which converter sits behind `retrofitBuilder` is decided in `BaseApi`, and malformed JSON may surface as an `IOException` just as a dropped socket does. A split based on that would mislead callers, so the `Throwable` is handed over as-is.

`HTTP_ERROR` means `response.isSuccessful()` is false. `EMPTY_BODY` covers a 2xx response whose raw body is missing or whose parsed body is null. For `REQUEST_FAILED` the code is 0, since no response exists. For the other two it is `response.code()`, and the error is null.

The ordering contract matters. The header comment of `call()` promises exactly one `onResult` per outcome, and I keep that. Each failure calls `onFailure` once and then `onResult(null)`, both from a new private static helper `fail`. The helper keeps the existing rule that a null callback turns everything into a no-op. Calling `onFailure` first lets a caller record the reason before its null-handling code runs. A successful parse never calls `onFailure`. A side effect of this order is that if a caller's `onFailure` throws, `onResult(null)` is skipped. The default implementation cannot throw, so this only concerns callers who opt in, and I note it in the interface doc by saying the call comes immediately before `onResult(null)`.

The status check is new and goes first in `onResponse`, so an error status is reported as `HTTP_ERROR` and never as an empty body. The raw-body and parsed-body checks collapse into one condition that reports `EMPTY_BODY`. Both used to produce the same null, and they still do. I now read `response.body()` before checking the raw body. That is only a field read on the `Response` and has no side effect, so nothing changes there. `t.printStackTrace()` stays in Retrofit's `onFailure`, since removing it is not part of this task.

Some examples. A 200 response with the body `{"splashAdPriority":2}` parses to a non-null `AdConfigV2`. Today and afterwards it produces `onResult(parsed)` and nothing else. A 500 today produces only `onResult(null)`. Afterwards it produces `onFailure(HTTP_ERROR, 500, null)` and then `onResult(null)`. A refused connection today prints the stack trace and calls `onResult(null)`. Afterwards it prints the same trace, calls `onFailure(REQUEST_FAILED, 0, exception)`, then `onResult(null)`. A 204 with no content gives `onFailure(EMPTY_BODY, 204, null)` followed by `onResult(null)`. A caller that only implements `onResult` sees exactly the same sequence of values as before in every case.

Nothing else in the file needs to move. `getAdConfigV2` still signs the same parameters and enqueues through `call(callback)`, so the request and its signature are untouched. `newInstance`, the constructor and the getter and setter for `adConfigApi` keep their signatures. The tests that swap in an `AdConfigApi` aimed at a local server keep working. Two comments become incomplete and need updating, the class header saying the caller gets "null for any failure" and the doc on `call()` listing the failure cases, and the new method on `ResultCallback` needs its own doc.

A test should start a local server and check several cases. A 200 with a JSON body must give `onResult` with the object and no `onFailure`. A 500 must give `HTTP_ERROR` with code 500, a null error and then `onResult(null)`. A closed port must give `REQUEST_FAILED` with code 0 and a non-null error. A 2xx whose body parses to null should be covered too. The test should also check the order, `onFailure` before `onResult`, and confirm that a plain method reference such as `result::set` still compiles and receives null on failure.

@@ -2,7 +2,8 @@
  * Fetches the ad configuration over HTTP through a Retrofit service and hands the parsed result to
  * a caller's callback. newInstance builds one shared instance bound to a fixed base URL on first
  * use. getAdConfigV2 signs a fixed set of request parameters and enqueues the call. call() adapts
- * Retrofit's Callback so the caller gets either the parsed body or null for any failure.
+ * Retrofit's Callback so the caller gets either the parsed body or null for any failure, and tells
+ * callbacks that care which kind of failure produced that null.
  */
 package com.zenbevio.ads;
 
@@ -21,8 +22,30 @@
     private static AdConfig instance;
     private AdConfigApi adConfigApi;
 
+    /** Why a request ended in onResult(null). */
+    public enum FailureReason {
+        /**
+         * No usable response arrived: the connection failed, timed out or was cancelled, or the
+         * body could not be converted. The Throwable passed along says which.
+         */
+        REQUEST_FAILED,
+        /** The server answered with a status outside 200-299. */
+        HTTP_ERROR,
+        /** The server answered 2xx but the body was missing or parsed to null. */
+        EMPTY_BODY
+    }
+
     public interface ResultCallback<T> {
         void onResult(T result);
+
+        /**
+         * Called once, immediately before onResult(null), with the reason the result is null.
+         * httpCode is the response status, or 0 when no response arrived; error is the failure
+         * reported by Retrofit for REQUEST_FAILED and null otherwise. The default ignores it, so
+         * callbacks written only against onResult keep working unchanged.
+         */
+        default void onFailure(FailureReason reason, int httpCode, Throwable error) {
+        }
     }
 
     public AdConfig(String sUrl) {
@@ -35,41 +58,46 @@
     }
 
     /**
-     * Every outcome becomes exactly one onResult call: a network failure, a response with no raw
-     * body, or a null parsed body each give null, and anything else gives the parsed object. A
-     * null callback turns every outcome into a no-op.
+     * Every outcome becomes exactly one onResult call: a failed request, a non-2xx status, a
+     * response with no raw body, or a null parsed body each give null, and anything else gives
+     * the parsed object. Each null is preceded by one onFailure call naming which of these
+     * happened. A null callback turns every outcome into a no-op.
      */
     private <T> Callback<T> call(final ResultCallback<T> callback) {
         return new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 t.printStackTrace();
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                fail(callback, FailureReason.REQUEST_FAILED, 0, t);
             }
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.raw().body() == null) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                if (!response.isSuccessful()) {
+                    fail(callback, FailureReason.HTTP_ERROR, response.code(), null);
                     return;
                 }
 
                 T obj = response.body();
-                if (null != obj) {
-                    if (callback != null) {
-                        callback.onResult(obj);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                if (response.raw().body() == null || null == obj) {
+                    fail(callback, FailureReason.EMPTY_BODY, response.code(), null);
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onResult(obj);
                 }
             }
         };
+    }
+
+    /** Reports the reason first, then the null result, so onResult still fires exactly once. */
+    private static <T> void fail(ResultCallback<T> callback, FailureReason reason, int httpCode,
+            Throwable error) {
+        if (callback != null) {
+            callback.onFailure(reason, httpCode, error);
+            callback.onResult(null);
+        }
     }
 
     public static AdConfig newInstance() {
